The keyword module only shows tags from the first sub-item of a channel. If that item is not a news entry, or has no tags, the module comes up empty even when later news entries carry keywords. It also clears its tags only when the channel has sub-items. A recycled holder bound to a channel with a null or empty list, or with no channel at all, keeps showing another channel's tags.

The module should show the keywords of every news entry in the channel, each name once, and should never show tags from an earlier bind. A tap should still open the entry the tag came from.

Today `bindKeywords` sets the title and then looks at `getSubCategoryItem()`. If that list is non-null and not empty, it calls `removeAllViews()` on the tag container. It then checks only `list.get(0)`. If that first entry is a `NewsItem`, it inflates one subitem view per entry of that item's tag list. Each view gets the tag name and a `TagClickListener` built from the adapter listener, the channel, the news item and the tag index. The margins of 12 dp converted to pixels go on the child whose index equals `tagBeans.size() - 1`.

Two things follow from that shape. First, every keyword carried by the second and later sub-items is ignored. A channel whose first entry is not news, or is news with an empty tag list, shows a title over an empty row, even though other entries have tags. Second, clearing sits inside the `list != null && !(list.size() == 0)` branch, which is itself inside `model != null`. This is a RecyclerView holder, so the same container is reused across positions. A null model, a null list or an empty list leaves whatever tags the previous bind put there. The comment in the code already admits this.

The clearing problem has the simpler cure. I move `tagLayout.removeAllViews()` to the top of the method, before the null check on the model. Every bind then starts from an empty container. For a null model the title stays as it is; only the tags are reset, because that is what the task is about. For an empty or null sub-item list the container now ends up empty rather than stale.

For gathering, I replace the single `list.get(0)` check with a loop over every sub-item. I keep the existing cast to `SubChannelItem` and the `instanceof NewsItem` test. Entries that are not news are skipped with `continue`, so the loop takes the place of the old `if` at the same depth and the brace structure around it holds. Inside, the tag-list check and the per-tag loop stay as they are. The listener keeps receiving the news item the tag came from and the tag's index within that item's own list. That matters because the listener probably looks the tag up in that item again by index, so a running index across items would point at the wrong tag or past the end.

Merging several news items raises duplicates. Items in one channel likely share keywords, and showing the same name twice in one row would look broken. I track names already shown in a `HashSet<String>` and skip a tag whose name `add` reports as present. The first news item that carries a name owns it, so a tap reaches the earliest entry in list order. That ordering is deterministic and matches how the row reads left to right. A `HashSet` accepts a single null, so a tag with a null name still shows once as before, and a second null-named tag is skipped. This needs imports for `HashSet` and `Set`.

The last-tag margin no longer works by index. Once items are merged and duplicates skipped, `index == tagBeans.size() - 1` is true once per news item. It can also be true for a tag that was skipped. So I remember the `LinearLayout` of the last child actually added and apply the margins to it after both loops, when it is not null. Setting layout params after the tag view has been added is fine; `setLayoutParams` requests a new layout. The cast to `LinearLayout.LayoutParams` keeps the same assumption the old code stated, and I keep that comment. The 12 dp conversion through `AnimationHelper.dpToPx` is unchanged.

While rewriting the text assignment, I use the name already read from `tagBeans` instead of calling `itemNews.getTagList()` again by index. That removes the assumption that both calls return the same list, so the comment about it goes away. The header comment of the class also describes only the first sub-item and says the last tag gets margins. I update it to describe all news sub-items, names shown once, clearing on every bind, and the per-item index.

Take a channel whose list holds news item A with tags "GDP" and "Rates" and news item B with tags "Rates" and "Oil". Today the row shows GDP and Rates, both bound to A with indexes 0 and 1, and Rates carries the margins. With the change the row shows GDP, Rates and Oil. GDP and Rates stay bound to A at 0 and 1, Oil is bound to B at index 1, and only Oil carries the margins. Now take a holder that just showed three tags and is rebound to a channel whose sub-item list is empty. Today it keeps the three old tags under the new title. With the change the container is empty.

For callers, the adapter still calls `bindKeywords` with the channel and a `ContentHolder`, and the holder's public view fields are unchanged. The existing home feed test clicks child 0 of the container. That is still the first tag of the first news entry with that listener and index, as long as the first entry is news, which it probably is in that fixture. If the fixture's first entry is not news, the test would now find a tag from a later item where before it found none.

A test should pin down five things: tags from a second news item appear after those of the first, a repeated name shows once and opens the earlier item, a tag from a later item keeps its own index, margins land only on the final child, and a rebind with an empty list or a null channel leaves the container with zero children.

@@ -1,8 +1,9 @@
 /*
- * Binds a keyword module: it sets the title and fills the tag container from the tag list of the
- * channel's first sub-item, when that item is news. Each tag shows its name at the adjusted tag
- * size and forwards taps, with its index, to TagClickListener. Only the last tag gets side
- * margins. The view fields must be set on the holder before binding.
+ * Binds a keyword module: it sets the title and fills the tag container from the tag lists of all
+ * of the channel's news sub-items, showing each tag name once. The container is emptied on every
+ * bind. Each tag shows its name at the adjusted tag size and forwards taps, with its index in its
+ * own news item, to TagClickListener. Only the last tag shown gets side margins. The view fields
+ * must be set on the holder before binding.
  */
 package app.home2;
 
@@ -23,7 +24,9 @@
 import com.galmebex.econdailyplus.data.NewsItem;
 import com.galmebex.econdailyplus.data.SubChannelItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeywordViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,22 +49,32 @@
         View root = holder.rootView;
         ViewGroup tagLayout = holder.tagContainer;
         ChannelItem model = itemChannel;
+        // Cleared on every bind so a recycled holder never keeps the tags of an earlier channel.
+        tagLayout.removeAllViews();
         if (model != null) {
             String str = model.getUdnMobileName();
             TextView textView = holder.titleView;
             textView.setText(str);
             List<SubChannelItem> list = model.getSubCategoryItem();
             if (list != null && !(list.size() == 0)) {
-                // Tags are cleared only when there are sub-items, so a null or empty list keeps
-                // the previous tags. A first entry that is not news or has no tags leaves the
-                // container empty.
-                tagLayout.removeAllViews();
-                SubChannelItem firstItem = (SubChannelItem) list.get(0);
-                if (firstItem instanceof NewsItem) {
-                    NewsItem itemNews = (NewsItem) firstItem;
+                // Tags are gathered from every news sub-item in list order. A name already shown
+                // is skipped, so each keyword appears once and taps reach the first item that
+                // carries it. Entries that are not news or have no tags add nothing.
+                Set<String> shownNames = new HashSet<String>();
+                LinearLayout lastChild = null;
+                for (int itemIndex = 0; itemIndex < list.size(); ++itemIndex) {
+                    SubChannelItem subItem = (SubChannelItem) list.get(itemIndex);
+                    if (!(subItem instanceof NewsItem)) {
+                        continue;
+                    }
+                    NewsItem itemNews = (NewsItem) subItem;
                     List<NewsItem.TagListBean> tagBeans = itemNews.getTagList();
                     if (!(tagBeans == null || tagBeans.size() == 0)) {
                         for (int index = 0; index < tagBeans.size(); ++index) {
+                            String tagName = tagBeans.get(index).getTagName();
+                            if (!shownNames.add(tagName)) {
+                                continue;
+                            }
 
                             View tagView = LayoutInflater.from(root.getContext()).inflate(R.layout.adapter_v3_home_item_key_word_subitem, null);
 
@@ -69,25 +82,23 @@
 
                             TextView textViewTag = (TextView) tagView.findViewById(R.id.v3_home_key_word_subitem_tag);
                             textViewTag.setTextSize(MainActivity.tag16Dp + MainActivity.seekBarOffset);
-                            // The name is read again through getTagList() by index, which assumes
-                            // it returns the same list as tagBeans.
-                            textViewTag.setText(itemNews.getTagList().get(index).getTagName());
+                            textViewTag.setText(tagName);
+                            // The index stays the tag's position within its own news item.
                             childLayout.setOnClickListener(new TagClickListener(adapterListener, model, itemNews, index));
-                            // Only the last tag gets the margins; with three tags, only index 2
-                            // does. The cast assumes the child has LinearLayout params from its
-                            // layout file.
-                            if (index == tagBeans.size() - 1) {
-                                ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) childLayout.getLayoutParams();
-                                // Converts 12 dp to pixels for the current screen density.
-                                int margin = AnimationHelper.dpToPx(0xC, root.getContext());
-                                layoutParams.setMargins(margin, 0, margin, 0);
-                                childLayout.setLayoutParams(layoutParams);
-                            }
                             tagLayout.addView(tagView);
+                            lastChild = childLayout;
                         }
                     }
                 }
-
+                // Only the last tag shown gets the margins, whichever news item it came from. The
+                // cast assumes the child has LinearLayout params from its layout file.
+                if (lastChild != null) {
+                    ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
+                    // Converts 12 dp to pixels for the current screen density.
+                    int margin = AnimationHelper.dpToPx(0xC, root.getContext());
+                    layoutParams.setMargins(margin, 0, margin, 0);
+                    lastChild.setLayoutParams(layoutParams);
+                }
             }
         }
 
